On the home screen, a failed profile refresh is ignored and the next attempt comes only after the usual five minutes. A brief loss of connection therefore leaves the user working with an outdated profile, even if the network returns seconds later or they leave the app and come back. After a failure the refresh should be retried much sooner, backing off while failures continue but never waiting longer than today's five minutes. Returning to the screen while a retry is pending should trigger it immediately. The five-minute rhythm after a successful refresh should stay as it is.

The refresh loop today lives inline in a `lifecycleScope.launch` block. It calls `profileRepository.updateProfile()`, catches any `Throwable`, uses `ensureActive()` so that real cancellation still ends the coroutine, and then reaches `delay(5.minutes)`. That delay sits after the try block, so success and failure lead to exactly the same wait. The loop has no notion of how the last attempt went.

This matters because the profile is more than something to display here. The comment at the top says that a profile status watcher leaves through `navigateToWizardActivity`, so an outdated status probably keeps someone on this screen who should be elsewhere. One dropped request at the wrong moment stretches that window to five minutes, plus whatever the request itself takes.

The simplest answer would be a shorter interval for everything, say one minute. I reject it because it makes every healthy session send more requests in order to help the rare failing one. The wait has to depend on the outcome, so the attempt needs to report whether it succeeds. I put the call and its catch into `tryUpdateProfile`, which returns true after a normal return and false after a swallowed failure, and the loop in `keepProfileFresh` picks the wait from that.

A fixed short retry is also not enough. If the server is down for an hour, asking every 15 seconds all that time is wasteful for the phone and unkind to the server. I start at 15 seconds, double after each further failure, and cap the result at the regular interval. The cap gives a property that is easy to state: no wait after a failure is longer than the one the code uses now.

Take a refresh that fails at once at time zero, with the network back after 20 seconds. Under the present lines the next attempt comes at 300 seconds, so the profile is stale for about 280 seconds after the connection recovers. Under the new lines the second attempt comes at 15 seconds and still fails, the wait doubles to 30, and the third attempt at 45 seconds succeeds. The stale stretch after recovery shrinks to about 25 seconds, and from there the loop goes back to five minutes.

Now take a long outage, again counting the calls as instant. The waits run 15, 30, 60, 120 and 240 seconds, and the next doubling would give 480 but is held at 300. Attempts fall at 0, 15, 45, 105, 225 and 465 seconds, then every 300. The present lines make two attempts in that first stretch, at 0 and 300, so the extra cost is four requests up front and nothing after that.

Time alone does not cover the other common case: the user notices something is wrong, leaves, perhaps to fix the connection, and comes back. By then the back-off may have grown to minutes. So `onStart` should cut the pending wait short. I use a `Channel<Unit>` without a buffer, and the loop waits on `receive()` inside `withTimeoutOrNull(retryDelay)`. With no buffer, `trySend` from `onStart` only succeeds if the loop is actually waiting to retry. If it is in the middle of a request, or in the plain `delay` after a success, the signal is dropped and nothing is stored for later.

That dropping is deliberate. A conflated channel would remember a start that happened during a healthy period, and the first failure hours later would then be followed by an instant retry for no reason. A boolean for the last outcome would also do, but it would be one more piece of state to keep in step with the loop. Going to the foreground after a successful refresh therefore causes no request, which keeps the normal rhythm the same.

When the signal arrives, `receive()` yields `Unit`, so the timeout helper returns something other than null and the loop knows it was woken. I then put the delay back to 15 seconds, because a return to the screen often means that conditions have changed, and a single further failure should not inherit a wait of several minutes. Someone who switches back and forth quickly during an outage does cause an attempt per return, but only while the loop is waiting, so attempts never overlap.

Cancellation needs care, since moving the code into suspend functions takes away the implicit coroutine scope as receiver. I read the context through `currentCoroutineContext()` and keep the same `ensureActive()` check in the catch, so a destroyed activity still ends the loop instead of counting cancellation as a failed refresh. A timeout raised inside the repository call while our own coroutine is alive still counts as an ordinary failure, and now gets the quicker retry. Both kinds of wait are cancellable, so nothing lingers once the scope ends.

I leave the loop in the lifecycle scope instead of moving it under a started state. Doing that would stop refreshes in the background, which is a different decision, and other parts of the program may rely on it. The retry therefore also runs while the activity is stopped, with the same back-off and cap. One thing still has to be checked: this only reacts to `updateProfile()` throwing. If it can also signal failure through a return value, those cases keep the five-minute wait, as they do now. `WizardActivity` starts this screen with a plain intent, and that needs nothing new.

A test should use virtual time and a repository that fails on demand. It should pin the sequence of waits, including the cap at 300 seconds, and the return to the regular interval after a success. It should also check that a start during a retry wait triggers exactly one immediate attempt and brings the delay back to 15 seconds, that a start after a success triggers none, and that cancelling during the call leads to no further attempt.

@@ -5,7 +5,8 @@
  * event listener and a profile status watcher. Both watchers leave through
  * navigateToWizardActivity, which replaces the task with WizardActivity. The status bar colour
  * comes from combining the shared StatusBar appearance with the drawer's slide offset, so it
- * darkens as the drawer opens.
+ * darkens as the drawer opens. After a failed refresh the profile loop retries sooner than usual,
+ * and at once when onStart runs while it is waiting to retry.
  */
 package com.melnolio.delivery.ui.home
 
@@ -41,10 +42,14 @@
 import com.melnolio.delivery.data.isReadyToWork
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
@@ -70,6 +75,12 @@
     internal val authRepository: AuthRepository by inject()
 
     /**
+     * Ends the wait after a failed profile refresh. It has no buffer, so a signal sent while
+     * nothing is waiting to retry is dropped instead of causing a refresh later.
+     */
+    private val profileRetrySignal = Channel<Unit>()
+
+    /**
      * Valid only after onCreate has inflated the binding.
      */
     override val navHostFragment: NavHostFragment
@@ -104,19 +115,7 @@
         lifecycleScope.launch { observeStatusBarColor() }
 
         // Update profile
-        lifecycleScope.launch {
-            while (isActive) {
-                try {
-                    profileRepository.updateProfile()
-                } catch (e: Throwable) {
-                    // Rethrows only if this coroutine was cancelled, so cancellation is not
-                    // swallowed. Other failures are ignored, and the loop tries again after the
-                    // next delay.
-                    ensureActive()
-                }
-                delay(5.minutes)
-            }
-        }
+        lifecycleScope.launch { keepProfileFresh() }
 
         // Return to the wizard once the user becomes unauthorized
         lifecycleScope.launch {
@@ -139,6 +138,53 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing unless a failed profile refresh is waiting to be retried
+        profileRetrySignal.trySend(Unit)
+    }
+    // endregion
+
+    // region Profile refreshing
+    /**
+     * Updates the profile every [PROFILE_REFRESH_INTERVAL]. After a failure it retries sooner,
+     * doubling the wait from [MIN_PROFILE_RETRY_DELAY] up to the regular interval.
+     */
+    private suspend fun keepProfileFresh() {
+        var retryDelay = MIN_PROFILE_RETRY_DELAY
+
+        while (currentCoroutineContext().isActive) {
+            if (tryUpdateProfile()) {
+                retryDelay = MIN_PROFILE_RETRY_DELAY
+                delay(PROFILE_REFRESH_INTERVAL)
+                continue
+            }
+
+            val isWokenUp = withTimeoutOrNull(retryDelay) { profileRetrySignal.receive() } != null
+            retryDelay = if (isWokenUp) {
+                // The user came back, so conditions may have changed: start with short waits again.
+                MIN_PROFILE_RETRY_DELAY
+            } else {
+                (retryDelay * 2).coerceAtMost(PROFILE_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the update succeeded.
+     */
+    private suspend fun tryUpdateProfile(): Boolean =
+        try {
+            profileRepository.updateProfile()
+            true
+        } catch (e: Throwable) {
+            // Rethrows only if this coroutine was cancelled, so cancellation is not swallowed.
+            // Other failures only shorten the wait before the next attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     // endregion
 
     // region Profile status observing
@@ -245,4 +291,12 @@
         // is cancelled.
         awaitClose { drawer.removeDrawerListener(listener) }
     }
+
+    private companion object {
+        /** Wait after a successful profile refresh, and the longest wait after a failed one. */
+        val PROFILE_REFRESH_INTERVAL = 5.minutes
+
+        /** Wait after the first failed profile refresh in a row. */
+        val MIN_PROFILE_RETRY_DELAY = 15.seconds
+    }
 }
